The two My page tests each repeat the same groundwork: the member's phone number is typed out at login and again for every lookup, the first ticket's count is changed under the state's lock in two slightly different ways, and the reload is a bare message with what -1. The tests read as mechanics rather than as what the page should show, and a change to the number, lock or reload signal has to be made in several spots. Each of these should be stated once, with both tests checking exactly what they check now.

Both tests follow the same outline. They open the page, read the member's record from the stub server, look at the card banner, change how many classes the first ticket has left, and ask the page to fetch again. The outline is sound, but every step after opening the page is spelled out by hand in both methods, so the same facts about the stub server and the page stand in several places.

The phone number is the clearest case. The same string literal is passed to logIn and then to server.member in three more places: once for the local variable in the first test, once for the monthly pass card, and once inside the synchronized block of the second test. Nothing says that the login and the lookups must agree, yet they must: if only one of them changed, the page would belong to one member and the expectations to another, or the lookup would probably find nobody. I want one constant that serves both purposes.

The change to the ticket is the second case. The first test fetches the member early, keeps it in a local variable, and later sets remaining to 6 on that object inside synchronized (server.state()). The second test calls server.member inside the lock and sets remaining to 5. Both mean the same thing, but a reader has to work out whether the difference matters. It does not appear to, since the second form only makes sense if the lookup hands back the record the server really holds. I settle on that form for both, so the lookup and the write happen together under the lock.

The third case is the reload. sendEmptyMessage(-1) on the fragment's messageHandler says nothing about its meaning, and only the first test has a comment that explains it. In the second test the same call stands bare after the network is taken away. A small method with a name that says reload, and the explanation of the -1 attached to it, serves both tests, and the number then appears in one line.

It is tempting to fold the server change and the reload into a single step, because in the first test they directly follow each other. I decide against that. In the second test setActiveNetworkInfo(null) sits between them, and that order is the point of the test: the server's count moves on, the connection goes, and only then does the page try to fetch. A combined step would either reload while still online or need a flag for the offline case. Two separate steps keep the order readable in the test body.

I also consider fetching the member once into a field while the page is being opened. That would shorten the lookups, but it adds state to the class that is only valid after openMyPage has run. A method that asks the server each time has no such condition. The first test can then take its local reference just before the pass card assertions, which are the only place that still needs it once the ticket write has moved out.

Moving these methods up to MemberTestBase is another possibility. Other tests may well have similar needs, but the fragment's handler and the card banner belong to this page, and I have no firm ground for deciding what its other subclasses want. Private methods in this class are enough for the duplication I am removing. I pick fairly specific names for them, so a collision with something inherited is unlikely, though compiling the class is what settles that.

The literal texts stay as they are. It would be easy to build "6 of 10 class(es) left" from a number, since the text differs only in its first digit, but an expected text in a test is worth reading in full exactly as the page shows it. Composing it would hide the thing being checked behind another method and gain very little.

Taking the first test with its values: today the block sets remaining to 6 on the record fetched at the start, sends the message with what -1, and waits for "6 of 10 class(es) left". Afterwards setFirstTicketRemaining(6) finds the record under the lock and sets the same 6, reloadMyPage() sends the same -1, and the wait is for the same text. The banner assertion still compares passCards.size() with the adapter's item count, and the first card's title is still looked up in shown.

In the second test, the server's count becomes 5, the active network becomes null, the message goes out, and the page must still contain "7 of 10 class(es) left". With the new steps the server again holds 5 before the network is removed, the message is again -1, and settle() still runs before the assertion. The comment about the kept 7 has to stay beside the call, because the 5 looks like a mistake without it.

No new test is needed, since these methods are themselves the checks and no assertion is dropped or weakened. What I should confirm is that both tests still pass, and that each can still fail: leaving out the reload in the first should make its wait run out, and leaving the network up in the second should probably bring the 5 onto the page. The RecyclerView import stays in use through the banner lookup, and no new import is required.

@@ -34,9 +34,12 @@
 /** The My page: the member's name, tickets and pass cards as the server holds them. */
 public class MyPageJobTest extends MemberTestBase {
 
+    /** The phone number the tests log in with, which is also the server's key for the member. */
+    private static final String MEMBER_PHONE = "0912345678";
+
     private View openMyPage() {
         startApp();
-        logIn("0912345678", "yolo1234");
+        logIn(MEMBER_PHONE, "yolo1234");
         // The fragment can be found before its data arrives, so the wait also needs the name among
         // its texts.
         waitUntil("the My page", () -> find(FragmentMyAccountInfo.class) != null && texts(find(FragmentMyAccountInfo.class).getView()).contains("Amy Chen"));
@@ -44,36 +47,56 @@
         return find(FragmentMyAccountInfo.class).getView();
     }
 
+    /** The record the stub server holds for the logged-in member. */
+    private StudioState.Member memberOnServer() {
+        return server.member(MEMBER_PHONE);
+    }
+
+    /** The list of pass cards on the given My page. */
+    private static RecyclerView cardBanner(View my) {
+        return my.findViewById(R.id.recycler_card_banner);
+    }
+
+    /**
+     * Changes how many classes the member's first ticket has left, on the server only and under
+     * the state's lock. The page does not know of it before it fetches again.
+     */
+    private void setFirstTicketRemaining(int remaining) {
+        synchronized (server.state()) {
+            memberOnServer().tickets.get(0).remaining = remaining;
+        }
+    }
+
+    /** Asks the page to fetch again, which is what an empty message with what -1 means to it. */
+    private static void reloadMyPage() {
+        FragmentMyAccountInfo.messageHandler.sendEmptyMessage(-1);
+    }
+
     @Test
     public void theMyPageShowsTheMembersNameTicketsAndPassCards() {
         View my = openMyPage();
-        StudioState.Member amy = server.member("0912345678");
         List<String> shown = texts(my);
         assertTrue(shown.containsAll(Arrays.asList("Welcome back, Amy Chen!", "Amy Chen",
                 "10-class ticket", "7 of 10 class(es) left", "Yoga 5-class ticket", "Voided tickets", "Spin 3-class ticket", "Unpaid")));
         assertFalse(shown.contains("Trial ticket"));        // expired
         assertFalse(shown.contains("4-class ticket"));      // used up
-        RecyclerView cards = my.findViewById(R.id.recycler_card_banner);
         // The card banner has one row per pass card the server holds.
-        assertEquals(amy.passCards.size(), cards.getAdapter().getItemCount());
-        assertTrue(shown.contains(amy.passCards.get(0).title));
+        StudioState.Member member = memberOnServer();
+        assertEquals(member.passCards.size(), cardBanner(my).getAdapter().getItemCount());
+        assertTrue(shown.contains(member.passCards.get(0).title));
 
-        // the page shows what the server holds now after a refresh
-        synchronized (server.state()) {
-            // The first ticket goes from 7 to 6 classes left.
-            amy.tickets.get(0).remaining = 6;
-        }
-        // The empty message with what -1 makes the page fetch again, and the wait sees the new
-        // count.
-        FragmentMyAccountInfo.messageHandler.sendEmptyMessage(-1);
+        // the page shows what the server holds now after a refresh: the first ticket goes from 7
+        // to 6 classes left, and the wait sees the new count
+        setFirstTicketRemaining(6);
+        reloadMyPage();
         waitUntil("the used class", () -> texts(my).contains("6 of 10 class(es) left"));
     }
 
     @Test
     public void aMonthlyPassShowsItsEndDateAndOfflineThePageShowsTheKeptCopy() {
         View my = openMyPage();
-        StudioState.PassCard monthly = server.member("0912345678").passCards.get(1);
-        RecyclerView cards = my.findViewById(R.id.recycler_card_banner);
+        StudioState.PassCard monthly = memberOnServer().passCards.get(1);
+        RecyclerView cards = cardBanner(my);
         // Only laid-out rows give texts, so the monthly card at index 1 is scrolled into view
         // first.
         cards.scrollToPosition(1);
@@ -86,13 +109,11 @@
 
         // The wallet reply was stored under this key by the first load.
         assertTrue(CacheStore.get(activity, "myWalletWithPointType").contains("\"name\":\"Amy Chen\""));
-        synchronized (server.state()) {
-            // The server now holds 5, but the offline page must still show the kept 7.
-            server.member("0912345678").tickets.get(0).remaining = 5;
-        }
+        // The server now holds 5, but the offline page must still show the kept 7.
+        setFirstTicketRemaining(5);
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        FragmentMyAccountInfo.messageHandler.sendEmptyMessage(-1);
+        reloadMyPage();
         settle();
         assertTrue(texts(my).contains("7 of 10 class(es) left"));
     }
